On the search screen a query only runs when an Enter key event reaches the search box. Many on-screen keyboards never send such an event for their action key. They report an editor action instead, so tapping the key does nothing, or just hides the keyboard, and the results stay stale. Typing a query and pressing the keyboard's key should run the search exactly as hardware Enter does. The keyboard should also label that key as a search key so users know what it does. Tag mode, where the box is hidden, is unaffected.

Today the only trigger for a new search is the `View.OnKeyListener` on `mSearchEdit`. It reacts when `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the soft keyboard, copies the box text into the static `mSearchText` and into `SearchFragment.mSearchText`, and for a non-empty query sets `isSearch` and calls `init(selectTab)`. It returns false so the EditText still gets the event. That path works for a hardware keyboard and for soft keyboards that inject key events. Many soft keyboards do not inject them. They deliver their action key through the input connection as an editor action, which never passes through an `OnKeyListener`. On those keyboards the search box probably cannot start a search at all, and nothing on screen says the key is meant to search.

The fix has two halves. The keyboard should be told this is a search field, so it shows a search key and reports `EditorInfo.IME_ACTION_SEARCH`. That action should then run the same logic as Enter. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box and call `setSingleLine(true)`. Keyboards only show an action key instead of a newline key for single-line fields, and a search box is meant to hold one line anyway. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `EditorInfo` needs a new import next to `InputMethodManager`.

The body of the Enter handler moves into a private `startSearch()` method so both triggers share it. I could copy the block into the new listener instead, but then the keyboard hiding, the two assignments and the `isSearch`/`init(selectTab)` pair would live in two places. They must stay in step, because `isSearch` is what stops the rebuild's own tab selection from sending a tab-switch trace. The method keeps the original statements unchanged, including `getCurrentFocus().getWindowToken()`. Both triggers fire while the box has focus, so that call behaves as before.

The main risk is running the search twice for one key press. When an editor action listener is installed, `TextView` also calls it for a hardware Enter, with `EditorInfo.IME_NULL` as the action id. That call comes after our key listener has already seen the key-down. The new listener therefore acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. Hardware Enter keeps flowing only through the key listener, which still returns false exactly as now. For the search action the new listener returns true. The action is fully handled, so the framework's default action handling is not also run.

An empty box behaves as before. `startSearch()` still hides the keyboard and copies "" into both `mSearchText` fields, but skips `init`, so the current results remain. In tag mode the search layout is hidden and the box cannot be typed into. The new listener is attached there too but can never fire, so tag mode keeps its `init(0)` and direct "3001301" trace unchanged. The `selectTab` static that the test resets is untouched. A search from the keyboard still rebuilds on whatever tab was last selected.

Two field comments describe the flow in terms of Enter only. The one on `isSearch` says it is set "when Enter starts a search". The one on `selectTab` says "the Enter handler rebuilds the pager". Both become false once the search key also triggers a search, so I reword them to cover the keyboard's search key as well.

Take the query 面霜 with selectTab at 2. Under the present lines, on a keyboard that reports an editor action, tapping the key leaves `mSearchText` at the old value and the pager untouched. Under the new lines the listener gets `IME_ACTION_SEARCH`. `startSearch()` then sets both `mSearchText` fields to "面霜", sets `isSearch` to true and calls `init(2)`, so all fragments are rebuilt on the third tab with no tab-switch trace. For a hardware Enter with the same text, both versions make one `init(2)` call. The `IME_NULL` editor callback that follows is ignored.

A test should type a query and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `SearchFragment.mSearchText` holds the query and the pager sits on `selectTab`. It should also send a hardware Enter down event and confirm the search runs once, not twice. Finally it should check that an `IME_NULL` action alone returns false and changes nothing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,13 +64,14 @@
     private ImageView mSearchFocus;
 
     /**
-     * Set when Enter starts a search, so the tab selection that init triggers records no
+     * Set when Enter or the keyboard's search key starts a search, so the tab selection that init triggers records no
      * tab-switch trace. It stays true until a tab is reselected, so later switches are not traced
      * until then.
      */
     private boolean isSearch;
     /**
-     * Static position of the last selected tab; the Enter handler rebuilds the pager on this tab.
+     * Static position of the last selected tab; a search from Enter or the keyboard's search key rebuilds the pager on
+     * this tab.
      */
     public static int selectTab;
     /**
@@ -131,16 +133,23 @@
                 // Acts only on the key-down of Enter. Returning false lets the event still reach
                 // the EditText.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        SearchLayoutActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mSearchText = mSearchEdit.getText().toString();
-                    SearchFragment.mSearchText = mSearchText;
-                    // An empty query keeps the current results; a non-empty one rebuilds every
-                    // fragment on the last selected tab.
-                    if (!TextUtils.isEmpty(mSearchText)) {
-                        isSearch = true;
-                        init(selectTab);
-                    }
+                    startSearch();
+                }
+                return false;
+            }
+        });
+        // Many on-screen keyboards report their action key as an editor action instead of an Enter
+        // key event, so the search key is routed to the same search. Only IME_ACTION_SEARCH is
+        // handled; hardware Enter keeps going through the key listener above.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -252,6 +261,24 @@
         tracermap.put("id", t_id);
         tracermap.put("data", mSearchText);
         tracer.trace("", tracermap);
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search key: hides the keyboard, copies the box
+     * text into mSearchText and SearchFragment.mSearchText, and for a non-empty query rebuilds
+     * every fragment on the last selected tab.
+     */
+    private void startSearch() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+            SearchLayoutActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mSearchText = mSearchEdit.getText().toString();
+        SearchFragment.mSearchText = mSearchText;
+        // An empty query keeps the current results; a non-empty one rebuilds every
+        // fragment on the last selected tab.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            isSearch = true;
+            init(selectTab);
+        }
     }
 
     /**
